When the camera or storage permission is permanently denied, the scanner offers a dialog leading to the system settings, but nothing follows it. Someone who grants the permission there should continue where they stopped: scanning starts after a camera grant, the picture picker opens after a storage grant. If the camera is still refused, the screen should close, since it cannot scan; without storage it should stay open. Whenever a camera refusal closes the screen, including a plain refusal of the system prompt, it should close as the back button does, so a waiting JS SDK page gets its empty answer.

The permanent-denial branch of onPermissionsDenied builds an AppSettingsDialog with a title and a rationale, shows it, and is then done. The dialog is launched for a result, but no request code is set on it, so its result arrives under the library's default code. This class does not override onActivityResult, so nothing here connects that result with the permission that was missing. The user goes to the settings, turns the camera on, comes back, and this class takes no step to resume the scan.

The plain refusal has a related gap. When shouldShowRequestPermissionRationale is true, the CAMERA case calls finish() directly. The comment at the top of backFinish says that a JS SDK caller still gets a message with an empty result, so that its callback is answered even when the user backs out. Refusing the camera is another way of backing out, yet it skips that message. Scans are also started from JsSdkOpenScanCode, so a page may well be waiting for an answer that never comes.

First I need to tell the two dialogs apart when they return. The builder accepts a request code, so I give the storage dialog 20 and the camera dialog 21. Both differ from 17 and 18, used for the permission requests, and from 19, used for the picked image. The alternative is to keep the default code and remember in a field which dialog was shown last, but the request code already carries that fact and survives the activity being recreated.

The result code is no help. The system settings screen does not report whether a permission was changed, and a cancelled dialog looks much the same as a visit that changed nothing. So I ignore resultCode and ask the system for the actual permission state on return. That also covers the user who grants the permission by some other route while the dialog is still open.

For a camera grant I want exactly what happens when the user accepts the system prompt. The granted branch of onRequestPermissionsResult hands over to the base class, which probably starts the preview there. I therefore call onRequestPermissionsResult with CAMERA, the camera permission and PERMISSION_GRANTED. Android delivers permission results and activity results at the same point, before the activity resumes, so the base class should meet the same conditions as on a normal grant. Calling recreate() would be the other choice, but it rebuilds the whole screen and relies on more of the base class.

If the camera is still missing on return, leaving the screen open serves nobody, because the scanner's main job cannot be done. I close it through backFinish, and I use the same call in the plain refusal branch. Both refusals then end alike and the JS SDK message goes out in both. A visible side effect is that the plain refusal now closes in the same manner as the back button, which is what the request wants.

Storage is different. The user only wanted to pick an image, and the camera may be working perfectly well, so a continued refusal must not close anything. On a grant I call goPicture(), which is what the STORAGE case already does when the system prompt is accepted. The user gets the picker they originally asked for without tapping the button again.

To check storage I need to know which permissions were refused. The request itself is made elsewhere, probably in the base class, and I would rather not guess between read and write access. onPermissionsDenied receives the refused names in perms, so I keep a copy in deniedStoragePerms and test precisely those with EasyPermissions.hasPermissions. The camera needs no such memory, since its permission is known by name.

The activity can be destroyed while the settings screen is in front, and a plain field would be lost. I write the list in onSaveInstanceState and read it back in onCreate when a saved state exists. getStringArrayList gives null when nothing was stored, and the storage branch checks for null before using the list, so a missing list simply means that the picker does not open.

Taking the camera first, suppose the user cancels the settings dialog. Today the result comes back under the default code and this class leaves the scanner open. Afterwards it comes back as 21, the permission check fails, and backFinish runs. If the user has granted the camera instead, the same code 21 leads to onRequestPermissionsResult with 18 and a granted result. For a plain refusal, requestCode 18 with a first grant result of PERMISSION_DENIED and a rationale still available, the present lines call only finish(), while the new ones also answer a waiting page.

All other results must keep their way. Request code 19 for the picked image falls to the default branch and reaches super.onActivityResult with its arguments untouched. An interrupted camera request with empty arrays still hits the grantResults.length check first, so it breaks out without closing anything. STORAGE and CAMERA are currently local constants repeated in two methods, and a third place now needs CAMERA, so I move them to the class with the same values. The switch labels stay as they are.

Tests should pin both outcomes for each dialog. With the camera granted, result 21 must leave the activity open; with it refused, the activity must be finishing, and when a callback was passed an empty result must be posted. With the stored permission granted, result 20 must start the image picker, and with it refused the activity must neither finish nor start anything. A storage case that passes through a saved and restored state is worth having, as is a plain camera refusal with a callback. The base class's behaviour on the repeated grant call still has to be checked on a device.

@@ -27,6 +27,7 @@
 import com.example.qrcode.ScannerActivity;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,20 @@
     private Context mContext;
     private boolean isFromJsSdk = false;
     private String callback;
+
+    // Request codes of the permission requests.
+    private static final int STORAGE = 17;
+    private static final int CAMERA = 18;
+    // Request codes of the settings dialogs offered after a permanent denial.
+    private static final int STORAGE_SETTINGS = 20;
+    private static final int CAMERA_SETTINGS = 21;
+
+    private static final String KEY_DENIED_STORAGE_PERMS = "deniedStoragePerms";
+
+    /**
+     * The storage permissions the settings dialog was shown for, null if it was not shown.
+     */
+    private ArrayList<String> deniedStoragePerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,15 @@
         mContext = this;
         isFromJsSdk = getIntent().getBooleanExtra("isFromJsSdk", false);
         callback = getIntent().getStringExtra("callback");
+        if (savedInstanceState != null) {
+            deniedStoragePerms = savedInstanceState.getStringArrayList(KEY_DENIED_STORAGE_PERMS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DENIED_STORAGE_PERMS, deniedStoragePerms);
     }
 
 
@@ -83,6 +107,36 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // The picked image comes back to onActivityResult with request code 19.
         startActivityForResult(intent, 19);
+    }
+
+    /**
+     * Continues after a settings dialog. The result code does not tell whether the permission was
+     * granted, so the permission itself is checked. Other results go to the base class.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case STORAGE_SETTINGS:
+                // Scanning works without storage, so the screen stays open if it is still denied.
+                if (deniedStoragePerms != null
+                        && EasyPermissions.hasPermissions(this, deniedStoragePerms.toArray(new String[0]))) {
+                    goPicture();
+                }
+                break;
+            case CAMERA_SETTINGS:
+                if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    // Same path as a grant in the system prompt.
+                    onRequestPermissionsResult(CAMERA, new String[]{Manifest.permission.CAMERA},
+                            new int[]{PackageManager.PERMISSION_GRANTED});
+                } else {
+                    backFinish();
+                }
+                break;
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
+        }
     }
 
     private void backFinish() {
@@ -180,8 +234,6 @@
 
         PermissionDescDialogUtils.getInstance().cancelPermissionDescDialog();
 
-        final int STORAGE = 17;
-        final int CAMERA = 18;
         switch (requestCode) {
             case STORAGE:
                 //存储权限
@@ -199,10 +251,11 @@
                     break;
                 } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // If a rationale can still be shown, the denial was not permanent and the
-                    // screen simply closes. Otherwise EasyPermissions reports it to
-                    // onPermissionsDenied, which offers the settings dialog.
+                    // screen closes as on back, which also answers a JS SDK caller. Otherwise
+                    // EasyPermissions reports it to onPermissionsDenied, which offers the settings
+                    // dialog.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                        finish();
+                        backFinish();
                     } else {
                         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
                     }
@@ -227,13 +280,14 @@
         // The settings dialog is shown only when a permission is permanently denied, with a title
         // and rationale that depend on the request code.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            final int STORAGE = 17;
-            final int CAMERA = 18;
             switch (requestCode) {
                 case STORAGE:
+                    // Remembered for the check in onActivityResult.
+                    deniedStoragePerms = new ArrayList<>(perms);
                     new AppSettingsDialog.Builder(this)
                             .setTitle(getString(R.string.read_write_permission))
                             .setRationale(getString(R.string.txt_permission_storage))
+                            .setRequestCode(STORAGE_SETTINGS)
                             .build()
                             .show();
                     break;
@@ -241,6 +295,7 @@
                     new AppSettingsDialog.Builder(this)
                             .setTitle(getString(R.string.camera_permission))
                             .setRationale(getString(R.string.txt_permission_camera))
+                            .setRequestCode(CAMERA_SETTINGS)
                             .build()
                             .show();
                     break;
